The media grid shows a header over each section, but the headers are dead: a tap on one does nothing, because the grid reports header rows as disabled and only forwards item clicks. Screens that group files by date or folder have no way to react when the user taps a section title, for example to select or open the whole section. I want the grid to optionally report taps on a header, telling the caller which section was tapped, while item clicks, long clicks and empty cells behave exactly as they do now when nobody asks for header taps.

Today the grid wraps the caller's adapter in `HeaderAdapter`, which lays out header cells, item cells and empty filler cells. `isEnabled` returns true only for an `ITEM` cell whose underlying position is enabled, so header and empty cells are always disabled. The click wrappers installed by `setOnItemClickListener` and `setOnItemLongClickListener` go through `toItemPosition`, which returns -1 for anything that is not an item and so swallows the event. The class comment states this plainly: headers and empty cells are not clickable.

The reason a header tap cannot reach any listener is the enabled flag. The list framework only performs an item click, and only shows a pressed state, for positions the adapter reports as enabled. Even if I made the item click wrapper forward header positions somehow, the framework would never call it for a header. So two things have to change: headers must report themselves enabled, and something must route the resulting click to a header listener instead of the item listener.

I want this to be opt-in. If headers became enabled unconditionally, every existing screen would suddenly get a pressed selector over header rows and keyboard focus landing on them, with nothing listening. So a header is enabled exactly when a header click listener is set. `HeaderAdapter` is an inner, non-static class, so `isEnabled` can read the grid's listener field directly, and because the framework asks `isEnabled` at event time, setting or clearing the listener takes effect on the next touch without rebuilding the cells.

For the routing I override `performItemClick` on the grid rather than teaching the existing item click wrapper about headers. The wrapper only exists if the caller has set an item click listener; a screen that wants header taps but no item taps would otherwise get nothing. `performItemClick` is the single point the framework calls for both touch and keyboard clicks, so intercepting header positions there covers both. For a header position with a listener set, I play the click sound and send the accessibility click event on the view when it is not null, as the base implementation does for items, call the header listener and return true. For a header position without a listener it returns false, which only happens if someone calls it by hand, since such headers are disabled. Every other position goes to `super.performItemClick`, so the item wrapper and `toItemPosition` keep working unchanged.

To find out whether a grid position is a header I add a helper mirroring `toItemPosition`: it applies the same bounds checks against `headerAdapter` and returns the header cell's stored position, which per the cell layout is the position of the section's first item, or -1 for items and empty cells. Keeping the two helpers side by side makes the cell encoding read the same way in both directions.

What the listener receives matters. The grid position of a header is meaningless to the caller, just like the item positions the existing wrappers already translate. The natural section identity is the pair that `buildCells` itself uses: the first item position of the section and `sticky.getHeaderId` of that position. I pass the parent, the header view that was tapped (the `HeaderLayout` holding the caller's header), the first item position and the header id. `getHeaderId` is compared with `!=` in `buildCells`, so it is probably a long or an int; either widens into the `long` parameter.

The listener type is a new public nested interface next to the grid, in the same shape as the framework's item listeners, with a matching public setter. Passing null to the setter turns header taps off again and restores the current behaviour, headers disabled.

A worked example: three columns, five items with header ids A, A, B, B, B. `buildCells` gives twelve cells: header for item 0, two empties, items 0 and 1, one empty, header for item 2, two empties, items 2, 3 and 4. Today a tap on grid position 6 does nothing because `isEnabled(6)` is false. With a header listener set, `isEnabled(6)` is true, the framework calls `performItemClick` with position 6, the helper returns 2, and the listener gets item position 2 and header id B. A tap on position 5, an empty cell, still does nothing since empty cells stay disabled. A tap on position 4 still reaches the caller's item listener as item 1, because `toHeaderPosition(4)` is -1 and the call falls through to the base class.

Without a header listener nothing observable changes: `isEnabled` returns the same values as before for every cell, `performItemClick` falls through for items, and headers are never clicked. The caller in the media fragment, which sets the adapter, an item click listener and an item long click listener, keeps getting exactly what it gets today.

Edge cases: long clicks on headers stay unsupported. The long click wrapper still returns false for headers through `toItemPosition`, and a disabled-by-default header never starts a long press anyway. With a header listener set, headers become focusable by keyboard, which is desired so that the enter key also triggers the header listener through the same `performItemClick` path. The header cell spans only the first column position in the adapter while its view is stretched across the row by `HeaderLayout`; the tap on the stretched area beyond the first column lands on the same child view, so it maps to the header position as well.

The class comment claims headers are not clickable; that becomes false, so I reword it to say headers are clickable only when a header click listener is set, and that empty cells never are. The new imports are `SoundEffectConstants` and `AccessibilityEvent` for the click feedback.

A test should pin down that `isEnabled` is false for header cells without a listener and true with one, that empty cells stay disabled in both cases, that `performItemClick` on a header position calls the header listener with the section's first item position and its header id and does not reach the item listener, and that item positions still arrive at the item listener translated as before. Clearing the listener with null should make headers disabled again.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,12 +22,27 @@
  * that is also a StickyHeaderAdapter) is wrapped: before each section comes a header row (the
  * header view, stretched over the full width, plus empty cells up to the column count), and the
  * last row of each section is filled up with empty cells. The headers scroll with the grid.
- * Item click and long click listeners get the caller's adapter positions; headers and empty
- * cells are not clickable.
+ * Item click and long click listeners get the caller's adapter positions. Headers are clickable
+ * only while a header click listener is set; empty cells never are.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /**
+     * Told when a section header is clicked.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param parent       the grid
+         * @param header       the clicked header row
+         * @param itemPosition the caller's adapter position of the section's first item
+         * @param headerId     the header id of that section
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int itemPosition, long headerId);
+    }
+
     private HeaderAdapter headerAdapter;
+    private OnHeaderClickListener headerClickListener;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,31 @@
     }
 
     /**
+     * Makes the headers clickable and reports their clicks to the listener; null makes them
+     * unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int itemPosition = toHeaderPosition(position);
+        if (itemPosition >= 0) {
+            if (headerClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (view != null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            headerClickListener.onHeaderClick(this, view, itemPosition, headerAdapter.sticky.getHeaderId(itemPosition));
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * The column count is known only once the grid is measured; the rows are rebuilt when it
      * changes.
      */
@@ -84,6 +126,18 @@
         }
         int[] cell = headerAdapter.cells.get(position);
         return cell[0] == HeaderAdapter.ITEM ? cell[1] : -1;
+    }
+
+    /**
+     * The caller's adapter position of the first item of the section whose header stands at a
+     * grid position, or -1 for an item or an empty cell.
+     */
+    private int toHeaderPosition(int position) {
+        if (headerAdapter == null || position < 0 || position >= headerAdapter.getCount()) {
+            return -1;
+        }
+        int[] cell = headerAdapter.cells.get(position);
+        return cell[0] == HeaderAdapter.HEADER ? cell[1] : -1;
     }
 
     /**
@@ -195,6 +249,9 @@
         @Override
         public boolean isEnabled(int position) {
             int[] cell = cells.get(position);
+            if (cell[0] == HEADER) {
+                return headerClickListener != null;
+            }
             return cell[0] == ITEM && adapter.isEnabled(cell[1]);
         }
 
